In the comment composer, a non-image attachment gets its file-type icon only from the extension in its URL. Files picked on the device often arrive as content URIs such as content://media/external/file/42, which have no extension, so a PDF chosen that way gets no PDF icon. The icon should match the real file type in that case too. Attachments whose URL already has an extension must keep their current icon.

getThumbnail either decodes a bitmap or falls back to an icon whose name is built from a file extension. That extension comes from one place, MimeTypeMap.getFileExtensionFromUrl(filePath), which only inspects the text of the URL. For ".../report.pdf" it gives "pdf", and the existing comment says this leads to "feedsdk_filetype_ico_pdf". For content://media/external/file/42 the last segment is just "42", so the result is an empty string and the icon name has no type in it. The user then most likely sees a generic icon, although the system knows what the file is.

The missing information sits with the provider behind the URI. ContentResolver.getType returns its MIME type, and MimeTypeMap can turn that into an extension, so the existing icon naming keeps working. I prefer this to sniffing the stored bytes, which would mean maintaining signatures for every document format. I also don't want a separate table from MIME types to icons, because the icons are already named by extension and a second scheme would have to be kept in step with the first.

The URL's extension stays the first choice, and the provider is asked only when that is empty and the scheme is content. So ".../report.pdf" still gives "pdf" without any provider call, and so does a content URI whose last segment ends in ".pdf". For content://media/external/file/42 with a provider reporting "application/pdf", the present lines give "" and the new ones give "pdf". A file path with no extension, say "/tmp/notes", gives "" both before and after.

Asking a provider can cross into another process, and photos are probably the most common thing attached here. The extension is of no use once a bitmap has been decoded, so I resolve it after the decode attempt and only when originalThumbnailBitmap is still null. Placing it after the catch also covers the case where reading the stored file throws an IOException, since that path drops into the same fallback. The provider may report no type, or one the platform has no extension for. Both end up as a null extension, which I turn back into an empty string so the icon name is exactly what it is today rather than ending in "null". The method's description says the icon is named after the URL's extension, which stops being the whole truth, so that wording has to change as well.

A test should register a provider that reports "application/pdf" for a URI without an extension and check that the PDF icon comes back. A second should use a provider that returns null and expect today's icon. A third should give a URL ending in ".pdf" together with a provider reporting some other type and check that the URL wins. It is also worth asserting that the provider is not asked at all when the stored file decodes as an image. Whether every extension the platform can return has its own drawable still has to be checked, but one without a drawable should fare no worse than an empty extension does now.

@@ -10,6 +10,7 @@
 package com.salesforce.feedsdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -131,8 +132,26 @@
     }
 
     /**
+     * Returns the extension that names an attachment's file-type icon. For example,
+     * ".../report.pdf" gives "pdf", which leads to a lookup of "feedsdk_filetype_ico_pdf". A
+     * content URI without an extension is resolved through the MIME type its provider reports.
+     * The result is an empty string when neither source knows the type.
+     */
+    @NonNull
+    private String getFileTypeExtension(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        Uri uri = Uri.parse(filePath);
+        if (extension.isEmpty() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Both calls return null for an unknown type.
+            String contentType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        }
+        return (extension != null) ? extension : "";
+    }
+
+    /**
      * Returns a decoded thumbnail when the first URL's stored file is an image, and otherwise a
-     * file-type icon named after the URL's extension.
+     * file-type icon named after the extension from getFileTypeExtension.
      */
     private Drawable getThumbnail(LayoutCellImage layoutCellImage) {
         String mimeType = null;
@@ -143,10 +162,6 @@
             // The cache lookup is keyed by the exact URL string, so a path never registered
             // through putFileIdMapping gets whatever the cache returns for a missing key.
             String fileId = fileStorageIdCache.get(filePath);
-
-            // Despite the variable name, this is a file extension, not a MIME type. For example,
-            // ".../report.pdf" gives "pdf", which leads to a lookup of "feedsdk_filetype_ico_pdf".
-            mimeType = MimeTypeMap.getFileExtensionFromUrl(filePath);
 
             // The BufferedInputStream wrapper supplies the mark/reset that isImage relies on.
             // Try-with-resources closes it on every path, and an IOException only skips the
@@ -160,6 +175,12 @@
             } catch (IOException ignored) {
                 // Gracefully fail by dropping into fallback.
                 // Intentional no-op.
+            }
+
+            // Despite the variable name, this is a file extension, not a MIME type. Only the icon
+            // fallback needs it, and finding it may call into another process.
+            if (originalThumbnailBitmap == null) {
+                mimeType = getFileTypeExtension(filePath);
             }
         }
 
